When the glasses picture is live and the connection drops or the camera reports an error, the broadcast switches to the phone's rear camera at once and stays there until the streamer presses the glasses button again. Short interruptions should heal themselves.

After losing a live picture, try a limited number of times to get the glasses back, showing progress in the status. Hold the glasses source meanwhile, and move to the rear camera only when the tries run out, within roughly twenty seconds. Stopping must end the tries, and pressing the button during them should only report that reconnecting is under way. First connections that fail behave as today.

The present `fallback` has one answer to every problem. If a session exists or the picture is active, it calls `stop` and then `fallbackToRearCamera`. The header comment says that any later stop or error is routed there, so a glasses stream that has run well for an hour and drops for a second is treated exactly like a camera that could never be opened. Nothing afterwards tries the glasses again, and the streamer has to notice and press the button.

The information needed to tell the two cases apart already exists. `active` becomes true only when the stream reports STREAMING, so at the moment `fallback` runs, a true `active` means that a live picture has just been lost. A false `active` means that the connection was still being set up. I want the first case to be retried and the second to keep going straight to the rear camera, because someone who has just pressed the button benefits from a quick answer.

The first design question is what viewers get during the retries. I could switch to the rear camera immediately and pull the glasses back in when they return. I decide against it, partly because the picture would jump twice for a short interruption. The activity's camera-switch action also calls `stop` on this controller only when the current source is not a phone camera. With the rear camera showing, switching to the front camera would leave the retries running, and the glasses could later displace a choice the streamer has just made.

So I leave the glasses source in place while retrying. No new frames arrive, and the picture probably stands still for viewers, which is the cost of this choice. That makes a firm upper limit essential. I settle on three attempts, each with a pause of 1,000 ms followed by at most 6,000 ms to reach STREAMING. The worst case is therefore about 21 seconds before the rear camera takes over, and an attempt that fails outright ends much sooner.

The retry is a small state machine rather than a loop. `reconnect` closes what is left of the old session, raises `reconnectAttempt`, shows the status and launches `reconnectJob`. That job waits, calls `startCamera`, waits for the time limit and calls `reconnect` again. A loop that always slept through the full limit would be a little shorter, but it would waste six seconds whenever an attempt is refused immediately. Here any reported failure can call `reconnect` directly, which cancels the pending job and moves on.

Success needs no polling. The collector that sets `active` on STREAMING is the one place that knows the picture is back, so it cancels `reconnectJob`, clears it and resets the counter to zero. Resetting there means a later, unrelated interruption gets its full three attempts. A connection that keeps returning and dropping can go on retrying for as long as it keeps returning, which I accept because the glasses really are live in between.

`stop` cannot be reused unchanged between attempts. It is the public way to abandon the glasses, so it has to end the retries, while the retries need to tear down a session without ending themselves. I split it: `closeSession` takes over the existing teardown and clears `active`, and `stop` cancels the retry, resets the counter, clears the registration wait and then calls `closeSession`. Callers of `stop` still get the complete teardown, plus the guarantee that no attempt wakes up afterwards.

One failure path does not pass through `fallback`. When `createSession` fails, `startCamera` calls `fallbackToRearCamera` directly, and at that point there is no session and `active` is false, so `fallback` would return early anyway. Left alone, the first refused attempt would switch to the rear camera while the retry job was still pending. That handler therefore checks `reconnectJob`: during a retry it goes to `reconnect`, otherwise it reports the same message to the rear-camera callback as now.

Take a stream that reports STOPPED after it has been STREAMING. Today `active` is true, the guard lets the call through, and the rear camera is requested immediately. With the new lines, `reconnectAttempt` goes from 0 to 1, the status ends in (1/3), and `startCamera` runs after 1,000 ms. If STREAMING arrives at 2,500 ms, the job is cancelled, the counter returns to 0 and the rear camera is never requested.

Now take glasses that have been switched off, so that every `createSession` is refused at once. The loss starts attempt 1, which is refused at about one second; attempt 2 is refused at about two seconds and attempt 3 at about three. The counter then equals `MAX_RECONNECT_ATTEMPTS`, so `reconnect` calls `stop` and hands the last message to `fallbackToRearCamera`. If the sessions hang instead of being refused, the same path ends at about 21 seconds.

Several signals may describe one loss, for example an error followed by a stopped state. The existing guard still covers this. The first signal closes the session, which leaves `session` null and `active` false, and any further call to `fallback` returns before it can use up another attempt. When an attempt has opened a session but has not reached STREAMING, `session` is set and `reconnectJob` is not null, so a failure then correctly counts against the limit.

Cancelling from inside the job deserves a check. At the time limit, `reconnectJob` itself calls `reconnect`, which cancels the very coroutine it runs in. Cancellation only takes effect at a suspension point, and nothing suspends between there and the end, so the new launch or the rear-camera callback still happens. When `startCamera` fails synchronously inside the job, the following `delay` throws because the job is already cancelled, and the old attempt cannot schedule a second successor.

The button needs a guard as well. During a retry `active` is false, so `connect` would go on to check permission and could start a session between two attempts. It now shows a status saying that reconnecting is under way and returns. I keep that separate from the already-active message, because telling the streamer that the camera is active while the picture is standing still would be wrong.

Tests should drive the state flow with virtual time. They should pin down that a loss while streaming does not request the rear camera at once, that STREAMING during an attempt stops the retries, that three failures give exactly one rear-camera callback, and that `stop` during the pause leaves no later session. A failed first connection must still fall back immediately. One existing test reads `glassesStream` by reflection, so that field keeps its name; whether any test expects an immediate fallback after a live error still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Bridges the camera of paired Meta wearable glasses into a MultiStream video source, falling back
- * to the phone's rear camera on any failure. connect checks camera permission and then either
- * opens a device session, asks for permission, or starts registration and retries from
- * resumeRegistrationIfNeeded. Once the session reports STARTED, a camera is added and its
- * compressed H.265 frames are pushed into a BufferVideoSource swapped into the stream. Flow
- * collectors on one scope watch session state, stream state and errors, and route any later stop
- * or error through fallback. release is the final call, since it cancels the scope.
+ * to the phone's rear camera when connecting fails or a lost picture cannot be restored. connect
+ * checks camera permission and then either opens a device session, asks for permission, or starts
+ * registration and retries from resumeRegistrationIfNeeded. Once the session reports STARTED, a
+ * camera is added and its compressed H.265 frames are pushed into a BufferVideoSource swapped into
+ * the stream. Flow collectors on one scope watch session state, stream state and errors, and route
+ * any later stop or error through fallback, which first makes a few reconnect attempts if the
+ * picture was live. release is the final call, since it cancels the scope.
  */
 package nl.pelbedor.irl
 
@@ -29,9 +30,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Attempts made after a live picture is lost, before the rear camera takes over. */
+private const val MAX_RECONNECT_ATTEMPTS = 3
+
+/** Pause before each attempt, so the glasses can finish closing the old session. */
+private const val RECONNECT_DELAY_MS = 1_000L
+
+/** Time an attempt gets to reach STREAMING before it counts as failed. */
+private const val RECONNECT_TIMEOUT_MS = 6_000L
 
 internal class RayBanCameraController(
     private val activity: Activity,
@@ -67,6 +78,17 @@
      */
     private var active = false
 
+    /**
+     * Not null from the loss of a live picture until the glasses stream again, the attempts run
+     * out or stop is called.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Number of the current reconnect attempt, starting at 1; 0 when no reconnect is running.
+     */
+    private var reconnectAttempt = 0
+
     init {
         Wearables.initialize(activity)
     }
@@ -74,6 +96,11 @@
     fun connect() {
         if (active) {
             showStatus("Ray-Ban-camera is al actief")
+            return
+        }
+        // A second session started between two attempts would compete with the reconnect.
+        if (reconnectJob != null) {
+            showStatus("Bril wordt al opnieuw verbonden…")
             return
         }
 
@@ -153,7 +180,12 @@
                 }
                 newSession.start()
             }
-            .onFailure { error, _ -> fallbackToRearCamera("Ray-Ban niet beschikbaar: ${error.description}") }
+            .onFailure { error, _ ->
+                // No session exists here, so fallback would return early; a failed reconnect
+                // attempt has to move on to the next one itself.
+                val message = "Ray-Ban niet beschikbaar: ${error.description}"
+                if (reconnectJob != null) reconnect(message) else fallbackToRearCamera(message)
+            }
     }
 
     private suspend fun attachCamera(current: DeviceSession) {
@@ -198,6 +230,10 @@
                     if (state == StreamState.STREAMING) {
                         streaming = true
                         active = true
+                        // The picture is back, so the pending time limit must not end this session.
+                        reconnectJob?.cancel()
+                        reconnectJob = null
+                        reconnectAttempt = 0
                         showStatus("● Ray-Ban POV-camera actief")
                     }
                     if (streaming && (state == StreamState.STOPPED || state == StreamState.CLOSED)) {
@@ -216,10 +252,21 @@
     }
 
     fun stop() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempt = 0
+        waitingForRegistration = false
+        closeSession()
+    }
+
+    /**
+     * Tears down the current session but leaves a running reconnect alone, so that it can be used
+     * between two attempts.
+     */
+    private fun closeSession() {
         // Collectors are cancelled before the camera and session are stopped, so the STOPPED
         // states those stops cause cannot reach fallback again.
         active = false
-        waitingForRegistration = false
         videoJob?.cancel()
         videoJob = null
         errorJob?.cancel()
@@ -241,11 +288,45 @@
     }
 
     private fun fallback(message: String) {
-        // After one stop, session is null and active is false, so further errors from the other
-        // collectors produce no second rear-camera callback.
+        // Once the session is closed, session is null and active is false, so further errors from
+        // the other collectors produce no second rear-camera callback and use up no attempt.
         if (session == null && !active) return
+        // Only a picture that was live is worth waiting for; a first connection that fails goes
+        // straight to the rear camera.
+        if (active || reconnectJob != null) {
+            reconnect(message)
+            return
+        }
         stop()
         fallbackToRearCamera(message)
+    }
+
+    /**
+     * Starts the next reconnect attempt, or gives up and falls back once all attempts are used.
+     * The glasses source stays in the stream meanwhile, so a short interruption does not make the
+     * picture jump to the rear camera and back.
+     */
+    private fun reconnect(message: String) {
+        if (reconnectAttempt == MAX_RECONNECT_ATTEMPTS) {
+            stop()
+            fallbackToRearCamera(message)
+            return
+        }
+
+        closeSession()
+        reconnectAttempt++
+        showStatus("$message, opnieuw verbinden ($reconnectAttempt/$MAX_RECONNECT_ATTEMPTS)…")
+
+        // This may cancel the coroutine that is calling; nothing below suspends in it, so the new
+        // attempt is still launched.
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            delay(RECONNECT_DELAY_MS)
+            startCamera()
+            // Reaching STREAMING cancels this job, so getting past the delay means failure.
+            delay(RECONNECT_TIMEOUT_MS)
+            reconnect(message)
+        }
     }
 
     fun release() {
